Opening the confirmation-code screen and being sent from it to login both do work on the main thread that contributes nothing. The same arguments, binding and view model are fetched again and again, and the login redirect touches a password pattern it never uses. This setup runs for every new view, so it should be lean, with the prompt, handlers, analytics and alert text unchanged.

The view setup goes back through the fragment's accessors for objects it already holds. It calls getActivityViewModel to read the phone number, again for the e-mail when the phone number is empty, and once more as a bare statement whose result is dropped. It asks getBinding for a binding although fragmentBinding is in scope, and goes through getViewModel for the analytics event and for each of the two observers. None of these is expensive alone, since each probably returns something already created, but they all run while the screen is being shown and the keyboard is coming up.

The login branch of handleEffect has a more interesting waste. It reads DateUtils2.PASSWORD_PATTERN into a local that nothing uses. A Pattern cannot be a compile-time constant, so if DateUtils2 has not been initialised yet, that read forces its static initialisers to run, which probably includes compiling the expression, just as the user is waiting to be moved to login. The same branch builds an empty array and then copies it with Arrays.copyOf before formatting, so two arrays exist where one is enough.

I keep the fetched objects in locals for the length of the method and do not add fields. The arguments and view model could live in a field, but the binding belongs to one view, and holding it longer would raise lifetime questions that a local avoids. The accessors themselves stay as they are, because the click listener, the Done handler and the effect adapter all go through them. I also keep the StringFormatter.format call with an empty array. Passing the alert straight through looks cheaper, but if the text ever contains an escaped percent sign, skipping the formatter would probably change what the user reads.

Order matters in the setup. The arguments are still first read just before the prompt is filled in, and the view model is still first obtained right before the screen event is sent, so anything that happens on first access happens at the same point. Dropping the bare getActivityViewModel call is safe because the prompt has already read the arguments by then, and a failure to obtain them would surface there. With the pattern read and the array copy gone, the imports of Arrays, Pattern and DateUtils2 have no purpose and go too.

Take an empty phone number: today the arguments accessor is called three times and the prompt shows the e-mail; afterwards it is called once and the prompt still shows the e-mail. With a phone number of "0851234567" it is two calls today and one afterwards, and the prompt shows that number either way. An alert reading "Check your inbox" reaches the formatter with zero arguments before and after. A test should pin both prompt cases, that one ForgotEmailConfirmationCodeAnalytics event is sent per created view, that effects and loading are both still observed, and that a LoginScreen effect navigates with its e-mail and the formatted alert.

@@ -25,9 +25,6 @@
 import ie.valrenix.network.NetworkError;
 import ie.valrenix.util.firebase.RemoteConfigTextView;
 
-import java.util.Arrays;
-import java.util.regex.Pattern;
-
 import helpers.ToStringHelper;
 
 import androidx.navigation.NavArgsLazy;
@@ -49,8 +46,6 @@
 import app.onboarding.navigation.Retry;
 
 import app.ui.helpers.UiHelpers;
-
-import app.ui.util.DateUtils2;
 
 import app.base.UiEvent;
 
@@ -118,26 +113,26 @@
         String string2 = getString(R.string.remote_config_label_crn_sms_verification);
         // The prompt names where the code went: the mobile number (customer-number flow), else the
         // e-mail address (forgot-password flow).
-        String sentTo = getActivityViewModel().phoneNumberArgs.getPhoneNumber();
-        confirmationText.setFormattedText(string2, "", new Object[]{sentTo.length() == 0 ? getActivityViewModel().emailArgs.getEmail() : sentTo});
+        ConfirmationCodeFragmentArgs args = getActivityViewModel();
+        String sentTo = args.phoneNumberArgs.getPhoneNumber();
+        confirmationText.setFormattedText(string2, "", new Object[]{sentTo.length() == 0 ? args.emailArgs.getEmail() : sentTo});
         // The screen-view event fires each time the view is created, for example again when the
         // fragment returns from the back stack.
-        getViewModel().onEvent(new ForgotEmailConfirmationCodeAnalytics());
+        ConfirmationCodeViewModel confirmationViewModel = getViewModel();
+        confirmationViewModel.onEvent(new ForgotEmailConfirmationCodeAnalytics());
         Window window = requireActivity().getWindow();
         // The OTP field takes focus, and the soft keyboard is requested using the activity's
         // window.
-        fragmentBinding.otpView.focusAndShowKeyboard(window);
-        getActivityViewModel();
-        FragmentConfirmationCodeBinding binding = getBinding();
-        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 4));
-        SixDigitOTPView otpView = binding.otpView;
+        SixDigitOTPView otpView = fragmentBinding.otpView;
+        otpView.focusAndShowKeyboard(window);
+        fragmentBinding.actionButton.setOnClickListener(new FragmentClickListener(this, 4));
         otpView.setupInputWatchers();
         otpView.setUpClickForDoneButton(new LambdaDispatcher(15, this));
         // Both observers are given the view lifecycle owner rather than the fragment, so they
         // belong to the current view and a recreated view registers fresh ones.
         final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        UiHelpers.observeNonNull(viewLifecycleOwner, getViewModel().getEffects(), new EffectAdapter(22, this));
-        UiHelpers.observeNonNull(viewLifecycleOwner, getViewModel().getLoading(), new EffectAdapter(23, this));
+        UiHelpers.observeNonNull(viewLifecycleOwner, confirmationViewModel.getEffects(), new EffectAdapter(22, this));
+        UiHelpers.observeNonNull(viewLifecycleOwner, confirmationViewModel.getLoading(), new EffectAdapter(23, this));
     }
 
     /**
@@ -151,11 +146,9 @@
             if (screen instanceof LoginScreen) {
                 LoginScreen loginScreen = (LoginScreen) effect;
                 String alert = getString(R.string.remote_config_alert_login_getemail);
-                Object[] formatArgs = new Object[0];
-                Pattern pattern = DateUtils2.PASSWORD_PATTERN;
                 // The alert text is formatted with no arguments and passed, with the effect's
                 // e-mail, to the login navigation action.
-                String message = StringFormatter.format(alert, Arrays.copyOf(formatArgs, 0));
+                String message = StringFormatter.format(alert, new Object[0]);
                 UiHelpers.navigateToAction(this, new NavigationLogin(null, loginScreen.email, message));
             } else if (screen instanceof ResetPasswordScreen) {
                 // A new EmailArgs is built from the effect's e-mail, so the reset-password
